The Teleport HUD line is rebuilt from scratch every time it is asked for. hudMessage probably runs for every Teleport player on every HUD refresh, yet it can only ever show a handful of different strings: READY or a countdown of at most three seconds. The same waste happens with the "Teleport ready in Ns" and "No teleport target in range" replies, which can be triggered again and again by holding right click. The HUD line and both replies should stop concatenating strings and allocating a fresh text on each call. What players see must stay exactly the same.

hudMessage asks the cooldown manager for the remaining seconds. It then concatenates "Power: Teleport [", either the number followed by "s" or the word READY, and "]", and wraps the result with class_2561.method_43470. Each call allocates a StringBuilder, a String and a new text object. A HUD line is the kind of thing that is refreshed every tick or close to it, for every player who holds the power, so this is probably the most frequently run code in the class. Almost all of that work produces a value that already existed a tick earlier.

The set of possible outputs is tiny. The cooldown is set with COOLDOWN_SECONDS, which is 3, and the comment in teleport says that blocks further uses for 60 ticks after nowTick. So remainingSeconds should only ever return 0, 1, 2 or 3 for this key, and those four values map to four strings. That makes a lookup table of prebuilt texts the natural fix. I do not need a general cache keyed on player or game time. The index is simply the seconds value that is already computed.

I will build HUD_READY once, and fill a HUD_COUNTDOWN array of length COOLDOWN_SECONDS + 1 with entries 1 through COOLDOWN_SECONDS. Index 0 stays unused, because hudMessage returns HUD_READY for any seconds value of 0 or below. That keeps the original condition exactly: seconds > 0 shows a count and everything else shows READY. If remainingSeconds ever returns more than COOLDOWN_SECONDS, for example because the cooldown manager rounds differently than I expect, hudMessage falls back to building the text through a small hudCountdown helper. That helper produces the same string the old code produced, so no value can index past the table or come out differently.

teleport has the same pattern in two places. While the player is cooling down, every attempt builds "Teleport ready in " + seconds + "s". With onUseItem this runs on each right click with an item, and holding the button repeats it. Every miss builds "No teleport target in range". The miss message never changes, so it becomes a single NO_TARGET constant. The cooldown reply gets its own COOLDOWN_REPLIES table over the same 1 to COOLDOWN_SECONDS range, backed by a cooldownReply helper.

There is one subtlety in the cooldown reply. The code calls isCoolingDown and only then remainingSeconds, and I cannot be sure both agree at the boundary. If isCoolingDown is true while remainingSeconds returns 0, the old code printed "Teleport ready in 0s". For that reason the lookup is guarded as seconds >= 1 && seconds <= COOLDOWN_SECONDS, and anything else goes through cooldownReply, so even that odd 0s text still appears unchanged. I deliberately keep the isCoolingDown call. Dropping it in favour of a single remainingSeconds check would save a lookup, but it could change behaviour at that same boundary, and the task asks for no visible difference.

I fill the tables in a static block. Static initialisers run in textual order. COOLDOWN_SECONDS is a compile-time constant, so the array lengths are fine. The static block sits after HUD_READY, the arrays and NO_TARGET, and it calls the two static helpers, which is legal because methods do not depend on initialisation order. Making the helpers static lets the block use them and also keeps them usable from the instance methods.

The main risk is sharing. One text instance is now handed to every Teleport player and to every call. That is only safe if nothing that receives it styles it, appends to it or otherwise changes it. The literal factory probably returns a mutable text. Sending it to a player with method_64398 should only read it, and the HUD caller probably just displays whatever hudMessage returns, but that still has to be checked. If some caller decorates the returned text in place, it would need to copy first. The Power interface's return type is unchanged, and TeleportPower is still registered with its no-argument constructor, so registration is unaffected.

Concrete values make the effect clear. Suppose remainingSeconds returns 2. Today hudMessage builds a fresh text reading "Power: Teleport [2s]" on every call. Afterwards it returns HUD_COUNTDOWN[2], whose content is the identical "Power: Teleport [2s]", built once when the class loads. Now suppose it returns 0. Today a new "Power: Teleport [READY]" is built; afterwards HUD_READY with the same content is returned. The string "Power: Teleport [" + seconds + "s]" in the helper equals the old concatenation with "s" and "]" added separately, so the wording matches character for character.

The file header says hudMessage "reads it back", meaning the cooldown. That remains true, because the seconds still come from the cooldown manager every call. I will extend that sentence to mention that the texts are built once per second value, so the next reader knows why the constants exist. I will also put a short comment above the constants saying the same thing in code terms, and a comment on the fallback in hudMessage explaining when it applies.

A test should pin down the strings, not just the absence of allocation. For remaining seconds of 0, 1, 2 and 3, hudMessage should give "Power: Teleport [READY]", "[1s]", "[2s]" and "[3s]" with the same prefix. Two calls with the same seconds should return the same instance. A cooldown manager stub that reports 5 seconds should still give "Power: Teleport [5s]". For teleport, a cooled-down right click should still produce "Teleport ready in 3s" and return a pass result. A miss should still say "No teleport target in range" and start no cooldown.

Nothing else changes. The ray cast, the half-block step back, the particles, the sound and when the cooldown starts all stay as they are. The change only affects how the three message-producing spots obtain their text objects.

@@ -2,7 +2,8 @@
  * Teleports a Teleport player to the first block its look ray meets within 32 blocks, from the
  * activate command or from a right click with an item. Both paths share teleport, which checks the
  * 3-second teleport cooldown, casts the ray, steps half a block back from the hit and moves the
- * player. The cooldown starts only after a successful move, and hudMessage reads it back.
+ * player. The cooldown starts only after a successful move, and hudMessage reads it back, picking
+ * from texts built once per possible seconds value instead of building a new one on every call.
  */
 package com.example.power.powers;
 
@@ -30,6 +31,20 @@
     private static final double STEP_BACK = 0.5;
     private static final int COOLDOWN_SECONDS = 3;
 
+    // Built once: hudMessage runs for every Teleport player on every HUD refresh, and the countdown
+    // can only show 1 to COOLDOWN_SECONDS seconds, so each text is shared. Index 0 stays unused.
+    private static final class_2561 HUD_READY = class_2561.method_43470("Power: Teleport [READY]");
+    private static final class_2561[] HUD_COUNTDOWN = new class_2561[COOLDOWN_SECONDS + 1];
+    private static final class_2561[] COOLDOWN_REPLIES = new class_2561[COOLDOWN_SECONDS + 1];
+    private static final class_2561 NO_TARGET = class_2561.method_43470("No teleport target in range");
+
+    static {
+        for (int seconds = 1; seconds <= COOLDOWN_SECONDS; seconds++) {
+            HUD_COUNTDOWN[seconds] = hudCountdown(seconds);
+            COOLDOWN_REPLIES[seconds] = cooldownReply(seconds);
+        }
+    }
+
     @Override
     public PowerType type() {
         return PowerType.TELEPORT;
@@ -52,7 +67,9 @@
     private boolean teleport(class_3222 player, CooldownManager cooldownManager) {
         long nowTick = player.method_51469().method_75260();
         if (cooldownManager.isCoolingDown(player, COOLDOWN_KEY, nowTick)) {
-            player.method_64398(class_2561.method_43470("Teleport ready in " + cooldownManager.remainingSeconds(player, COOLDOWN_KEY, nowTick) + "s"));
+            int seconds = cooldownManager.remainingSeconds(player, COOLDOWN_KEY, nowTick);
+            // Values outside the table, such as 0 right at the boundary, are built as before.
+            player.method_64398(seconds >= 1 && seconds <= COOLDOWN_SECONDS ? COOLDOWN_REPLIES[seconds] : cooldownReply(seconds));
             return false;
         }
 
@@ -64,7 +81,7 @@
         class_239 hit = player.method_51469().method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
         // A miss starts no cooldown.
         if (hit.method_17783() == class_239.class_240.field_1333) {
-            player.method_64398(class_2561.method_43470("No teleport target in range"));
+            player.method_64398(NO_TARGET);
             return false;
         }
 
@@ -94,6 +111,18 @@
     @Override
     public class_2561 hudMessage(class_3222 player, PowerManager powerManager, CooldownManager cooldownManager, long gameTime) {
         int seconds = cooldownManager.remainingSeconds(player, COOLDOWN_KEY, gameTime);
-        return class_2561.method_43470("Power: Teleport [" + (seconds > 0 ? seconds + "s" : "READY") + "]");
+        if (seconds <= 0) {
+            return HUD_READY;
+        }
+        // A value past the table, which the 3-second cooldown should not produce, is built as before.
+        return seconds <= COOLDOWN_SECONDS ? HUD_COUNTDOWN[seconds] : hudCountdown(seconds);
+    }
+
+    private static class_2561 hudCountdown(int seconds) {
+        return class_2561.method_43470("Power: Teleport [" + seconds + "s]");
+    }
+
+    private static class_2561 cooldownReply(int seconds) {
+        return class_2561.method_43470("Teleport ready in " + seconds + "s");
     }
 }
